The rating summary always puts its bars in a column beside the labels, whatever width is left for them. On a narrow screen or at a large font size, a long label squeezes every bar to a sliver. Once the widest label takes nearly the whole width, the layout fails with an exception.

When less than 96 dp remains for the bars, every row should show its label with a full-width bar underneath. These rows should sit further apart, so that each bar clearly belongs to its own label. Summaries with enough room must look as they do today.

The present layout has only one arrangement. It takes `leftColumnWidth` from the widest label, subtracts that and `padding` from `constraints.maxWidth`, and uses the result as the `maxWidth` for every bar. Nothing checks whether the result is usable. The label column therefore has absolute priority, and the bars get whatever is left, even if that is a few pixels or less than nothing.

The failing case follows directly from the subtraction. Suppose the density is 1, `spacing3` resolves to 12 px and `spacing1` to 4 px. With a `maxWidth` of 240 and a widest label of 236, `progressBarMaxWidth` is 240 - 236 - 12, which is -8. `looseConstraints.copy(maxWidth = -8)` then throws an `IllegalArgumentException`, because `Constraints` does not accept a maximum below its minimum or below zero. The labels are probably measured against the full available width, so one long label or a large font scale is enough to get there.

The milder case does not throw, but it defeats the purpose of the view. With a `maxWidth` of 200 and a widest label of 120, the bars get 68 px under the same spacing values. The differences between ratings are hard to read at that length. Clamping the width at zero would stop the exception, but it would leave bars with no width at all. I want a different arrangement for this situation, not just a guard around the subtraction.

Capping the label column at a fraction of the width is the obvious alternative. It would keep the two columns, but the labels would then have to wrap or truncate, and how `LabelAtomView` behaves under a tight width would still have to be checked. Putting the bar below its label needs nothing new from either child. The label keeps the size it already has, and the bar gets the full width. Subcomposition suits this well, because the label widths are known before any bar is measured, so the arrangement can be chosen in the same pass.

The decision has to be made once for the whole summary, not per row. If only the rows with long labels stacked, the bars would have different lengths and start edges, and they could no longer be compared at a glance. I therefore compare the remaining width with a minimum of 96 dp and store the answer in `isStacked`. The comparison is strict, so exactly 96 dp still counts as enough room. The minimum is a judgement about legibility, and a private constant makes it easy to tune. Converting it with `roundToPx()` keeps the comparison in pixels, like the other values in that calculation.

Row height and vertical spacing must follow the same decision. Today a row is as tall as the taller of its label and its bar. A stacked row needs the label height, a small gap and the bar height. If that inner gap and the gap between rows were both `spacing1`, a bar would look equally attached to the label above it and the label below it. Stacked rows therefore use `spacing3` between rows and `spacing1` inside a row, while the side-by-side arrangement keeps `spacing1` between rows. Since `totalHeight` already depends on `rowSpacing`, its formula still holds, including the space above the first row and after the last one. The list of heights no longer always holds a maximum, so I call it `rowHeights`.

Returning to the 240 px example, assume two rows whose labels are 20 px tall and whose bars are 8 px tall. The remaining width of -8 is below 96, so the bars are measured with a maximum of 240. Each row is 20 + 4 + 8 = 32 px tall, and the total is 64 + 3 × 12 = 100 px. The first label sits at y = 12 and its bar at y = 36, and the second pair sits at 56 and 80. With a `maxWidth` of 320 and a widest label of 80, the remaining width is 228. The rows stay side by side and the total is 40 + 3 × 4 = 52 px, exactly as under the present lines.

For placement, the stacked label goes to the top of its row, and the bar goes to the bottom at x = 0. Subtracting the bar height from `rowHeight` yields the label height plus the inner gap, so the offset need not be calculated a second time. Both children still go through `placeRelative`, so the mirroring in right-to-left layouts applies to stacked rows as well. The side-by-side branch keeps its present x position and vertical centring.

Two limits remain. If the whole view is narrower than 96 dp, the rows always stack, and each bar gets whatever width the view has, which is the best available result. An empty list of rows still fails earlier, at `maxOf`, and that is a separate question I leave alone. A parent will also see a taller summary in the stacked case, which is a deliberate consequence.

A layout test should pin both sides of the threshold. At exactly 96 dp remaining, the bar should start after the label column, and one pixel less should move every bar below its label, including those with short labels. A further case should use a label that fills the width and check that the view lays out without throwing. For checking by eye, I also want a preview composable with a width of 160 dp, in the same form as the existing one. Its horizontal padding narrows the content further, so ordinary labels should already cause stacking there.

@@ -2,19 +2,25 @@
  * Draws a rating summary as two aligned columns, with labels on the left and progress bars to
  * their right. It uses subcomposition to measure every label before measuring any bar. The widest
  * label fixes where the bar column starts, and each bar is limited to the width that remains.
+ * When too little width remains for a readable bar, every row puts its bar below its label.
  */
 package dk.talromex.composables.rows
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.rows.RatingSummary
 import dk.talromex.components.theme.SpacingTokens
 import dk.talromex.composables.atoms.LabelAtomView
 import dk.talromex.composables.atoms.ProgressAtomView
 import dk.talromex.composables.theme.TalroMexThemePreview
 import kotlin.math.max
+
+// The narrowest bar that is still readable beside a label. With less room than this, rows stack.
+private val MinProgressBarWidth = 96.dp
 
 @Composable
 fun RatingSummaryView(
@@ -45,38 +51,57 @@
         val leftColumnWidth = leftPlaceables.maxOf { placeable -> placeable.width }
 
         val padding = SpacingTokens.spacing3.roundToPx()
-        val rowSpacing = SpacingTokens.spacing1.roundToPx()
 
-        // The progress column takes the width left over after the label column and the gap
-        val progressBarMaxWidth = constraints.maxWidth - leftColumnWidth - padding
+        // The progress column takes the width left over after the label column and the gap. The
+        // result is negative when the widest label takes up nearly all of the width.
+        val remainingWidth = constraints.maxWidth - leftColumnWidth - padding
+
+        // One decision covers all rows, so that the bars keep a common start edge and width.
+        val isStacked = remainingWidth < MinProgressBarWidth.roundToPx()
+        val progressBarMaxWidth = if (isStacked) constraints.maxWidth else remainingWidth
+
+        // Stacked rows are spaced further apart than a label and its own bar, so that each bar
+        // visibly belongs to the label above it.
+        val labelToBarSpacing = SpacingTokens.spacing1.roundToPx()
+        val rowSpacing = if (isStacked) {
+            SpacingTokens.spacing3.roundToPx()
+        } else {
+            SpacingTokens.spacing1.roundToPx()
+        }
+
         val middleConstraints = looseConstraints.copy(maxWidth = progressBarMaxWidth)
         val middlePlaceables = middleMeasurables.map { measurable -> measurable.measure(middleConstraints) }
 
-        // Each row is as tall as the taller of its label and its bar.
-        val maxRowHeight = List(rows.size) { index ->
-            max(leftPlaceables[index].height, middlePlaceables[index].height)
+        // A stacked row holds its label, a gap and its bar. Otherwise a row is as tall as the
+        // taller of its label and its bar.
+        val rowHeights = List(rows.size) { index ->
+            val labelHeight = leftPlaceables[index].height
+            val barHeight = middlePlaceables[index].height
+            if (isStacked) labelHeight + labelToBarSpacing + barHeight else max(labelHeight, barHeight)
         }
 
         // Spacing appears above the first row, between rows and after the last row. Example: row
         // heights of 20 and 24 with rowSpacing 4 give 44 + 3 × 4 = 56.
-        val totalHeight = maxRowHeight.sum() + (rows.size + 1) * rowSpacing
+        val totalHeight = rowHeights.sum() + (rows.size + 1) * rowSpacing
         var currentY = rowSpacing
 
         layout(constraints.maxWidth, totalHeight) {
             for (index in rows.indices) {
-                val rowHeight = maxRowHeight[index]
+                val rowHeight = rowHeights[index]
 
                 val leftPlaceable = leftPlaceables[index]
-                // Each child is centred vertically within its row. placeRelative mirrors the x
+                // In a stacked row the label sits at the top and the bar at the bottom. Otherwise
+                // each child is centred vertically within its row. placeRelative mirrors the x
                 // position in right-to-left layouts.
                 leftPlaceable.placeRelative(
                     x = 0,
-                    y = currentY + (rowHeight - leftPlaceable.height) / 2,
+                    y = currentY + if (isStacked) 0 else (rowHeight - leftPlaceable.height) / 2,
                 )
                 val middlePlaceable = middlePlaceables[index]
+                val middleFreeHeight = rowHeight - middlePlaceable.height
                 middlePlaceable.placeRelative(
-                    x = leftColumnWidth + padding,
-                    y = currentY + (rowHeight - middlePlaceable.height) / 2,
+                    x = if (isStacked) 0 else leftColumnWidth + padding,
+                    y = currentY + if (isStacked) middleFreeHeight else middleFreeHeight / 2,
                 )
 
                 currentY += rowHeight + rowSpacing
@@ -93,3 +118,13 @@
         )
     }
 }
+
+@Composable
+private fun RatingSummaryViewNarrowPreview() {
+    TalroMexThemePreview {
+        RatingSummaryView(
+            ratingSummary = PreviewModelFactory.ratingSummary(),
+            modifier = Modifier.width(160.dp),
+        )
+    }
+}
